HeadersBuilder can append a header and remove every header of a name, but it cannot replace one. A caller who wants a single new value has to call removeAll and then add. That moves the header to the end of the list, and if add throws, the old header is already gone.

Please let callers write builder["Host"] = "a.com", with an unchecked counterpart matching addUnchecked. The first header of that name, ignoring case, should keep its position and take the new name and value, and later ones should go. An absent name is appended. Existing methods must behave as before.

The builder keeps names and values in one flat list, with a name at an even index and its value right after it. Both add and addUnchecked only ever append to the end of that list. The class already has an operator get, so builder["Host"] reads a value, but the matching assignment does not compile. Replacing a header is therefore left to the caller, who has to combine removeAll and add.

That combination has two weaknesses. The first is order: removeAll takes the old pair out and add puts the new one at the end, so a header that stood first ends up last. The second is failure. add calls b_2.j and b_2.n before it stores anything, and these are probably argument checks that throw on bad input. If one of them does throw, add itself leaves the list alone, but the caller's earlier removeAll has already dropped the old header.

Take a list holding Host, a.com, Accept, text/html, host, b.com. Today, removeAll("Host") followed by add("Host", "c.com") gives Accept, text/html, Host, c.com. Calling add alone does not help either: get would return c.com, because it walks from the last pair backwards, but the two old Host pairs would still be in the list that build copies. With the new assignment, the same input gives Host, c.com, Accept, text/html, which is what someone replacing a value would expect.

I make this an operator fun set, because it completes the existing operator get and needs no new vocabulary at the call site. It makes the same two b_2 calls as add, in the same order, and only then touches the list. An exception from either call therefore leaves the current headers exactly as they were. The storing itself goes into setUnchecked, which mirrors the split between add and addUnchecked, so that a caller who relies on the unchecked route for appending also has it for replacing.

The simplest implementation would be to call removeAll and then addUnchecked inside set, once the checks have passed. That would solve the failure problem but not the order problem, and it would offer little beyond what callers can already write. So setUnchecked looks up the first match, overwrites that pair where it stands, and removes only the matches after it. If there is no match, it falls back to addUnchecked, so an absent name is appended just as it is today.

I keep the first match rather than the last because it is the position at which the name first appears, and the remaining headers then keep their relative order. The lookup in get cannot serve for this, since it runs backwards and returns a value instead of an index. I add a small private helper, indexOfName, which walks forwards over the even indices and compares names ignoring case, as get and removeAll do. It returns -1 when nothing matches.

The later matches have to go, and not merely for tidiness. Since get prefers the most recent pair, a leftover host, b.com further down would hide the value just assigned, and reading builder["Host"] right after the assignment would return b.com. The loop in removeAll already handles this kind of removal, but it always starts at index 0. I move it into a private removeAllFrom that takes a start index, and removeAll passes 0, so its own behaviour does not change. setUnchecked passes index + 2, the first name after the pair it has just written, which keeps the walk on even indices.

Two details of the stored pair deserve care. The value is trimmed, as addUnchecked does it, so assigning " c.com " stores c.com whether the name was present or not. The name is stored exactly as given, so assigning under "HOST" to a list that holds Host leaves HOST in the list. Keeping the old spelling would also be possible, but then the stored name would depend on what happened to be there before, whereas removeAll followed by add already yields the new spelling.

The comment at the top of the file says which methods match names ignoring case, so set belongs in that sentence. I also add a short remark there that set replaces in place while add always appends, because this is the difference a reader choosing between the two needs to know.

Tests should pin down the example above, including the exact order of namesAndValues afterwards. They should also cover an absent name on an empty builder, a match in the last pair with nothing after it, two adjacent duplicates after the first match, and a name that differs only in case. One more test should assign a pair that add rejects, provided b_2 does reject some input, and assert that the list is unchanged. For removeAll, a case with duplicates at the start and at the end would confirm that starting from 0 still clears them all.

@@ -1,7 +1,8 @@
 /*
  * Collects header name/value pairs in one flat list, name at an even index and its value at the
- * next odd index, and build copies that list into a Headers. get and removeAll match names
- * ignoring case. findAssignable reads the same list as ClassMapping entries instead of strings.
+ * next odd index, and build copies that list into a Headers. get, set and removeAll match names
+ * ignoring case. set replaces a header where it stands in the list, while add always appends.
+ * findAssignable reads the same list as ClassMapping entries instead of strings.
  */
 package app.net.headers
 
@@ -21,6 +22,14 @@
         b_2.j(name)
         b_2.n(value, name)
         addUnchecked(name, value)
+    }
+
+    operator fun set(name: String, value: String) {
+        // The same two calls as in add come before the list is touched, so an exception from
+        // either of them leaves the current headers as they were.
+        b_2.j(name)
+        b_2.n(value, name)
+        setUnchecked(name, value)
     }
 
     fun addLine(line: String) {
@@ -46,10 +55,35 @@
         this.namesAndValues.add(value.trim())
     }
 
+    fun setUnchecked(name: String, value: String) {
+        val index = indexOfName(name)
+        if (index == -1) {
+            addUnchecked(name, value)
+            return
+        }
+        // The first match keeps its position and takes the new name and value. As in
+        // addUnchecked, only the value is trimmed.
+        this.namesAndValues.set(index, name)
+        this.namesAndValues.set(index + 1, value.trim())
+        // get prefers the last match, so a later pair left in the list would hide the new value.
+        removeAllFrom(name, index + 2)
+    }
+
     fun build(): Headers {
         val namesAndValuesArray: Array<String> = this.namesAndValues.toTypedArray()
         val headers = Headers(namesAndValuesArray)
         return headers
+    }
+
+    private fun indexOfName(name: String): Int {
+        // Walk the name/value pairs from the first one forwards, so a name added more than once
+        // yields the index of its earliest pair.
+        for (i in 0 until this.namesAndValues.size step 2) {
+            if (name.equals(this.namesAndValues.get(i), true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     operator fun get(name: String): String? {
@@ -84,7 +118,12 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeAllFrom(name, 0)
+    }
+
+    // start is the index of a name, so it has to be even.
+    private fun removeAllFrom(name: String, start: Int) {
+        var i = start
         while (true) {
             if (i >= this.namesAndValues.size) {
                 return
